Some waits in the stream screen tests end at the wrong moment. The chip test goes on after its time limit even if the screen is still loading. The reopened-screen checks stop at the first matching addon or stream, so a disabled addon or a fresh request that answers a little later goes unseen and the test passes wrongly. The debrid batch test can likewise read its result before loading is over. These waits should end only once loading has finished and the expected state is there. Running out of time should fail the test with a message showing what had loaded, and must not leave the debrid address override in place.

All the waits in question have the same shape. Each one idles the main looper, looks at one part of the ui state, breaks if that part looks right, and otherwise sleeps 10 ms, for up to 3000 tries. Two things are wrong with that shape. Leaving the loop because it ran out is indistinguishable from leaving it through `break`. In addition, most of the break conditions look at a list that can match while `isLoading` is still true.

The clearest false pass is the screen opened again after the second addon is disabled. The wait breaks as soon as `availableAddons` is not empty, and the assertion then expects exactly First. Suppose the disabled addon is asked by mistake and answers slightly after First. At the first match the list is First alone, the loop breaks, and the assertion passes although Second is about to appear. A test that is meant to prove absence has to look after the load has ended.

`streamsOf` has the same weakness when it is called with a count of 1 on a reopened screen. It breaks at the first stream, so a screen that shows the kept answer and is still loading a new one looks just like a screen that only used the kept answer. The chip test has the opposite problem: its condition is the right one, `!isLoading`, but after 3000 tries it falls through and writes its two chips into a state that the running load may still overwrite. The failure would then show up as a wrong chip count, far from its cause.

The debrid test waits for exactly three streams. With six torrents and a first batch of five, a screen that drops uncached streams batch by batch would hold F 2, F 4 and the still unchecked F 6 after the first answer. That is already three streams with the expected names, while `debrid.asked` has sizes 5 instead of 5 and 1. Whether the view model ever passes through that state still has to be checked, but the present wait does not exclude it while loading is in progress.

I put the polling into one helper, `awaitLoaded`, which returns only when `isLoading` is false and an optional condition holds. The tries, the looper call and the 10 ms sleep stay as they are, so the limit is still about 30 seconds of sleeping. The extra condition is still needed beside `isLoading`: the flag alone could be false in a moment before a reload has started, for example right after `loadStreams(true)`. Asking for two streams as well keeps that case correct.

Take the reopened screen with `isLoading` true and `availableAddons` equal to First. The present loop breaks there and the assertion passes. With the helper the wait goes on. If Second then arrives and loading ends, the list is First and Second and the assertion fails, as it should. If only First was asked, loading ends with First alone and the assertion passes as before.

When the tries run out, the helper calls `fail` with the loading flag, the addon names and the stream names. If the forced reload in the kept-answer test brought back only F 720p, `streamsOf` would today return that one name and the comparison would report it. With the helper the failure comes from the wait, but the message still lists F 720p, so nothing useful is lost. The comment on `streamsOf` promises the shorter list on a timeout, so it has to change along with the behaviour.

A wait that can throw has one consequence in the debrid test. `bellebex.api.url` is cleared after the loop and before the assertions, which is safe only while the loop cannot fail. If `awaitLoaded` threw there, the property would stay set and could point a later test at a server that is already closed. I therefore put the wait in a `try` and clear the property in `finally`. It is still cleared before either assertion, and the comment can now cover both ways of failing.

I considered simply sleeping a little longer after the first match. That would slow every run down and would still only guess when the late answer arrives. Repeating `!isLoading` in each loop would close the early exit but leave the silent timeout in every copy, so a shared helper is the better fit. I pass the condition as a plain lambda without a parameter, because each test already has its view model at hand and reads the state from it.

This relies on `isLoading` becoming false only when the whole load is over. The chip test already depends on that meaning, but it should be confirmed in the view model. If the flag drops at the first answer, the existing list conditions still hold the waits to what they demand today, though the late-answer gap would remain. No assertion is weakened: the addon names, stream names, batch sizes and chip counts are all compared as before, only at a more reliable moment.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,11 +94,7 @@
     fun dropsFailedSourceChipsAfterAWhile() {
         val viewModel = viewModel()
         // The screen's own load, which sets the chips of the addons it asks, is over first.
-        for (i in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.uiState.value.isLoading) break
-            Thread.sleep(10)
-        }
+        awaitLoaded(viewModel)
         // Writes straight into the state flow, replacing whatever chips the load left, so the
         // timing below starts from a known list.
         viewModel.uiState.update { it.copy(sourceChips = listOf(SourceChip("A", DownloadStatus.SUCCESS), SourceChip("B", DownloadStatus.ERROR))) }
@@ -197,26 +194,34 @@
                 }
                 // The kept answer is the addons' that gave it: with Second off, the screen asks again and shows First's alone.
                 val again = viewModel()
-                for (i in 0 until 3000) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (again.uiState.value.availableAddons.isNotEmpty()) break
-                    Thread.sleep(10)
-                }
+                // The load has to be over: Second, if it were asked, could answer after First.
+                awaitLoaded(again) { again.uiState.value.availableAddons.isNotEmpty() }
                 assertEquals(listOf("First"), again.uiState.value.availableAddons)
             }
         }
     }
 
     /**
-     * Polls until at least count streams are shown or about 30 s pass, then returns the names. On
-     * a timeout it returns the shorter list, so the caller's assertion shows what did arrive.
-     */
-    private fun streamsOf(viewModel: StreamScreenViewModel, count: Int): List<String?> {
+     * Polls until the screen is no longer loading and done holds. When about 30 s pass without
+     * that, the test fails here with what had loaded, rather than going on with a half-loaded
+     * screen.
+     */
+    private fun awaitLoaded(viewModel: StreamScreenViewModel, done: () -> Boolean = { true }) {
         for (i in 0 until 3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiState.value.filteredStreams.size >= count) break
+            if (!viewModel.uiState.value.isLoading && done()) return
             Thread.sleep(10)
         }
+        val state = viewModel.uiState.value
+        fail("Timed out: isLoading=${state.isLoading}, addons=${state.availableAddons}, streams=${state.filteredStreams.map { it.name }}")
+    }
+
+    /**
+     * Waits until the load is over and at least count streams are shown, then returns the names.
+     * On a timeout awaitLoaded fails the test and names the streams that did arrive.
+     */
+    private fun streamsOf(viewModel: StreamScreenViewModel, count: Int): List<String?> {
+        awaitLoaded(viewModel) { viewModel.uiState.value.filteredStreams.size >= count }
         return viewModel.uiState.value.filteredStreams.map { it.name }
     }
 
@@ -292,15 +297,14 @@
                 settings.edit { it[settings.enabledKey] = true; it[settings.primaryTokenKey] = "tb-1" }
             }
             val viewModel = viewModel()
-            for (i in 0 until 3000) {
-                shadowOf(Looper.getMainLooper()).idle()
+            try {
                 // Waits for exactly three, the count left once the uncached ones are dropped.
-                if (viewModel.uiState.value.filteredStreams.size == 3) break
-                Thread.sleep(10)
-            }
-            // Cleared before asserting, so a failed assertion does not leave the override in
-            // place.
-            System.clearProperty("bellebex.api.url")
+                awaitLoaded(viewModel) { viewModel.uiState.value.filteredStreams.size == 3 }
+            } finally {
+                // Cleared before asserting and also when the wait times out, so neither failure
+                // leaves the override in place.
+                System.clearProperty("bellebex.api.url")
+            }
             assertEquals(listOf("F 2", "F 4", "F 6"), viewModel.uiState.value.filteredStreams.map { it.name })
             // Six hashes split into a batch of five and a batch of one.
             assertEquals(listOf(5, 1), debrid.asked.map { it.size })
